When the uninstall command cannot be delivered to the Archive Agent, the step handles every failure alike. An impossible port or an unreadable input parameter is retried for about three minutes although waiting cannot help, and a missing host silently means the local machine. A connection that breaks stays open through all later retries, and interrupting the wait only triggers the next attempt. Only connection trouble should be retried, still ten attempts twenty seconds apart, with each connection released before the wait. Unusable settings, other errors and an interrupt should end the step promptly, with a failure text belonging to that run.

The sending method today does everything at once. It opens the socket, writes the "Uninstall" line, assembles the arguments from the input, writes them, and in its catch block sleeps and calls itself again. An instance field, retries, carries the count across the nested calls, which is why it is reset at the start of run and once more in its finally block. The wanted policy of ten attempts with a pause between them is sound. The trouble comes from where the retry sits and from what it catches.

The catch is for Exception, so it makes no distinction between an agent that is restarting and a mistake that will be identical in twenty seconds. The pause is worth having for the first case. For the second it only delays the failure report, and the person running the uninstall waits with nothing to gain.

Take a configured port of 70000. Under the present lines the Socket constructor rejects it with an IllegalArgumentException, the catch block logs it, sleeps, and calls the method again. That happens until the tenth attempt, so there are nine pauses of 20 seconds, 180 seconds in all, before the exception leaves the method. Under the new lines the port is checked right after it is read, and the step fails before any socket is created, with a message that names 70000 and the permitted range of 1 to 65535.

The host has a subtler problem. The XPath string() of an absent element is the empty string, and Java resolves an empty host name to the loopback address. A configuration without a host therefore does not fail as a configuration error. It tries the local machine, and if something happens to listen on that port, the command goes there and the step looks successful. I want an empty or blank host refused, and I accept that this is a visible change for anyone who leaves the element empty and relies on the loopback. An explicit localhost still expresses that setup.

The existing comment beside the port says that a missing or non-numeric value depends on how XPathHelper converts NaN. A plain Java cast gives 0, so it probably comes back as 0, but I do not need to settle that. A range check on the result covers 0, negative values and anything too large. If the helper throws instead, the surrounding catch already deals with it. Putting the check inside the same try block means its exception gets the existing ui.xml error log and the existing text about the focal point information, which is the right description of the fault.

The second flaw is the order of sleep and cleanup. The finally block closes the socket, but the recursive call is made from inside the catch, so finally cannot run until every later attempt has returned. Suppose the agent accepts each connection and each write then fails. By the tenth attempt the present code holds ten open sockets, nine of them belonging to attempts that are already over. A refused connection does not show this, because the constructor throws and the variable stays null. With one attempt per method call and the loop outside it, finally completes before the pause starts, and at most one socket is open at any time.

I considered keeping the recursion and closing the socket by hand in the catch block. That would fix the leak but would leave the counter field, the resets and a close in two places. A for loop makes the count a local variable, so both resets in run and the field itself can go. The constant currently called MAX_RETRIES really bounds the total, first attempt included, so I rename it to MAX_ATTEMPTS. It is private, and its value stays 10.

The split also decides what is retried. The method for a single attempt declares IOException, and the loop catches only that. Refused connections, unknown hosts, resets and broken writes are all IOExceptions, so they keep their retries. An unknown host may be a typing error, but it may equally be a name service that is briefly down, so I leave it among the retryable ones. A runtime exception now passes straight out of the loop.

Assembling the arguments deserves its own step before the loop. At present input.getString is called after the "Uninstall" line has been written. If such a lookup throws, the line may already have reached the agent without its arguments, and that can repeat on each of the ten attempts. Building the text first means a failed lookup opens no connection at all. Whether getString throws or returns null for an absent parameter still has to be checked. If it returns null, the text is the same as today, and I do not want to alter that here.

What goes over the wire must not change. The "Uninstall" line is still written first, then the three argument lines in the same order and from the same parameters, then the flush. I keep the two separate writes instead of joining them, since there is nothing to gain from merging them and the receiving side is not mine to reason about here.

Interruption is the remaining case. The sleep is wrapped in a catch for Throwable that ignores everything, so interrupting the thread merely shortens the pause and starts the next attempt, with the interrupt forgotten. In the new loop an InterruptedException ends the sending, the thread's interrupt flag is restored so that code further up can react, and the failure text says that the wait was interrupted. The connection failure that led to the pause has already been logged by then, so its cause is not lost.

The failure text itself is held in a static field. Two instances running at the same time can overwrite each other's text, and a failure outside the two steps that set it could be reported with the words of an earlier run. Making the field an instance member and clearing it at the start of run cures both. It is private, so no other class can depend on it being static.

Callers should not have to adapt. I know that a factory in the program creates this script with new UninstallerJvmCallback(input), and nothing planned here touches the constructor. Failures still reach the same handling in run, with code 4100, so an early configuration error comes back in the same form as a late one, only sooner. The signature of getArchiveAgentInfo stays as it is, though its documentation has to say that unusable values are now refused as well.

A test should pin down a few things with a local server socket. A healthy listener receives exactly the "Uninstall" line followed by the three argument lines. An empty host, a port of 0 and a port of 70000 each fail without a pause and without a connection, while 1 and 65535 pass the range check. A thread interrupted during the first pause makes no second attempt and still has its interrupt flag set afterwards. The full ten attempts take 180 seconds of waiting, so that case is better checked by reading the loop bound, or by a slow test kept apart from the rest.

@@ -9,6 +9,7 @@
 import com.sydalia.javaperf.util.xml.xpath.XPathHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -33,13 +34,12 @@
     private String aaHost;
 	private int aaPort;
 	/**
-	 * errorMessage is static, so the last failure text is shared by all instances and is not
-	 * cleared between runs.
-	 */
-	private static String errorMessage = "";
-	private static final int MAX_RETRIES = 10;
+	 * errorMessage describes the failure of the current run. It is cleared when a run starts.
+	 */
+	private String errorMessage = "";
+	private static final int MAX_ATTEMPTS = 10; // the first attempt included
 	private static final int SLEEP = 20 * 1000; // 20 seconds
-	private int retries = 0;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Method UninstallerJvmCallback constructor
@@ -61,8 +61,8 @@
 	 */
 	public String run(){
 		try{
-			// initialize retry counter to 0
-			retries = 0;
+			// forget the failure of an earlier run
+			errorMessage = "";
 			trace.log(TraceLevel.DEBUG, "run()");
 			trace.log(TraceLevel.DEBUG, "Begin UninstallJvmCallback...");
 			
@@ -80,8 +80,6 @@
 			// Every failure reports the same code 4100, whatever its cause.
 			error.setCode(4100);
 			result = error.getEvent();
-		}finally {
-			retries = 0;
 		}
 		
 		return result;
@@ -90,7 +88,7 @@
 	/**
 	 * Reads the Archive Agent host and port from ui.xml.
 	 * 
-	 * @throws Exception if ui.xml could not be read.
+	 * @throws Exception if ui.xml could not be read, or if it gives no host or no valid port.
 	 */
 	protected void getArchiveAgentInfo() throws Exception {
 		try {
@@ -108,8 +106,9 @@
 
 			aaHost = xph.evaluateAsString(configNode, "string(/UIConfiguration/ArchiveAgent/host)");
 			// If the port element is missing or not a number, the result depends on how
-			// XPathHelper converts NaN to an int.
+			// XPathHelper converts NaN to an int, so the range is checked below.
 			aaPort = xph.evaluateAsInt(configNode, "number(/UIConfiguration/ArchiveAgent/port)");
+			checkArchiveAgentInfo();
 		} catch (Exception ex) {
 			trace.log(TraceLevel.ERROR, "Failed to retrieve Archive Agent configuration from ui.xml" + ex.getMessage(), ex); //$NON-NLS-1$
 			errorMessage = "Unable to retrieve the focal point information from ui.xml"; 
@@ -118,14 +117,62 @@
 	}
 	
 	/**
-	 * Sends the uninstall command to the Archive Agent, retrying on failure.
-	 * 
-	 * @throws Exception if the command could not be sent after all retries.
+	 * Checks that the configured Archive Agent host and port can be used for a connection.
+	 * An empty host has to be refused here, because Socket takes it for the local machine.
+	 */
+	private void checkArchiveAgentInfo() {
+		if (aaHost == null || aaHost.trim().length() == 0) {
+			throw new IllegalStateException("No Archive Agent host is configured");
+		}
+		if (aaPort < 1 || aaPort > MAX_PORT) {
+			throw new IllegalStateException("Archive Agent port " + aaPort + " is not between 1 and " + MAX_PORT);
+		}
+	}
+	
+	/**
+	 * Sends the uninstall command to the Archive Agent. Connection failures are retried after a
+	 * pause, any other failure ends the step at once because waiting cannot cure it.
+	 * 
+	 * @throws Exception if the command could not be built, if all attempts to send it failed, or
+	 * if the thread was interrupted during a pause.
 	 */
 	private void sendUninstallCommand() throws Exception {
+		try {
+			// Built before any connection is opened, so that no half command is ever sent
+			// because of a bad input parameter.
+			String command = buildUninstallCommand();
+			// The pauses add up to about 3 minutes in the worst case.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					writeUninstallCommand(command);
+					return;
+				} catch (IOException ex) {
+					trace.log(TraceLevel.ERROR, "Failed to send Uninstall command to Archive Agent " + ex.getMessage(), ex); //$NON-NLS-1$
+					if (attempt == MAX_ATTEMPTS) {
+						throw ex;
+					}
+				}
+				trace.log(TraceLevel.INFO, "UninstallJvmCallback going to sleep before retrying to connect to AA");
+				Thread.sleep(SLEEP);
+			}
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to the callers and make no further attempt.
+			Thread.currentThread().interrupt();
+			errorMessage = "Interrupted while waiting to resend the uninstall command";
+			throw ex;
+		} catch (Exception ex) {
+			errorMessage = "Unable to send the uninstall command to the focal point";
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Makes one attempt to send the uninstall command, over a connection of its own.
+	 * 
+	 * @throws IOException if the connection could not be opened or written to.
+	 */
+	private void writeUninstallCommand(String command) throws IOException {
 		Socket socket = null;
-		// one more attempt to try to uninstall.
-		retries++;
 		try {
 			socket = new Socket(aaHost, aaPort);
 			OutputStream out = socket.getOutputStream();
@@ -133,37 +180,11 @@
 			// for host, instance id and jvm id.
 			out.write("Uninstall\n".getBytes());
 
-			//Command syntax example:
-			//-hostname myHostname
-			//-instanceid myInstanceId
-			//-jvmid myJvmId
-			String command = "-hostname " + input.getString("HOST_NAME") + "\n"
-					+ "-instanceid " + input.getString("INSTANCE_ID") + "\n"
-					+ "-jvmid " + input.getString("INSTANCE_NAME") + "\n";
 			out.write(command.getBytes());
 			out.flush();
 
-		} catch (Exception ex) {
-			trace.log(TraceLevel.ERROR, "Failed to send Uninstall command to Archive Agent " + ex.getMessage(), ex); //$NON-NLS-1$
-			errorMessage = "Unable to send the uninstall command to the focal point"; 
-            // Each failure waits 20 seconds and then calls this method again. The shared counter
-            // allows at most 10 attempts in total, which is about 3 minutes of waiting in the
-            // worst case.
-            if( retries<MAX_RETRIES ){
-              	try {
-            	  	 trace.log(TraceLevel.INFO, "UninstallJvmCallback going to sleep before retrying to connect to AA");
-                   Thread.sleep(SLEEP);
-              	} catch(Throwable ignored) {
-            	  	//ignore
-              	}
-                // The recursive call rethrows its own failure, so only the exception from the last
-                // attempt reaches run().
-                sendUninstallCommand();
-            }else{
-				throw ex;
-			}
 		} finally {
-			// The socket is closed on every attempt, including the ones that fail and retry.
+			// The socket is closed on every attempt, before the pause that may follow it.
 			if (null != socket) {
 				try {
 					socket.close();
@@ -174,4 +195,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the argument lines of the uninstall command from the input parameters.
+	 * 
+	 * @throws Exception if an input parameter could not be read.
+	 */
+	private String buildUninstallCommand() throws Exception {
+		//Command syntax example:
+		//-hostname myHostname
+		//-instanceid myInstanceId
+		//-jvmid myJvmId
+		return "-hostname " + input.getString("HOST_NAME") + "\n"
+				+ "-instanceid " + input.getString("INSTANCE_ID") + "\n"
+				+ "-jvmid " + input.getString("INSTANCE_NAME") + "\n";
+	}
 }
